The app version check hands its response to the updater without saying anything when the server leaves fields out. A missing versionCode turns into 0, and a missing md5 or download URL is passed on as null or empty. The update flow then quietly misbehaves: the version check compares against 0, or there is nothing to download or verify. Nothing in the logs shows that the response was incomplete. When the response is converted, the gaps should be reported as warnings, and a summary of the non-personal values at debug level, without changing what the updater receives.

The conversion method map() copies each field of the response into a fresh IVersionUpdateChecker.VersionInfo under the names its readers expect. versionCode goes to fileSize, versionName to versionCode, md5 to downloadPath and downloadUrl to updateDescription. The field comments already admit the weak spots. versionCode is a primitive int, so an absent value reads as 0. The booleans read as false when absent. md5 is stored and passed on as received. None of this is wrong in itself, because the response has to tolerate partial JSON. But once the fields are renamed, a null downloadPath or a fileSize of 0 further down the update flow gives no hint that the server sent an incomplete answer.

I want the diagnostics inside map(), because it is the single point where every response becomes a VersionInfo. VersionUpdatePresenter.onSuccess receives the response, and that is probably where map() is called. Logging there instead would mean the presenter has to know which response fields matter. Logging in the VersionInfo readers would report the renamed fields, and those names are misleading: a warning about "downloadPath" is far harder to trace than one about "md5". The response class knows its own field names, so it should name the problems.

The file imports no logging library today. The only imports are the Mapper and IVersionUpdateChecker types and Serializable. I therefore use java.util.logging from the standard library, with one static Logger named after the class. A static field takes no part in serialization, so the Serializable contract and the serialized form of the response stay as they are.

I keep the checks in a small private method that returns a list of problem lines. map() then logs each line at WARNING. The method checks four conditions. The first is versionCode at 0 or below. The second is versionName that is null or blank. The third is downloadUrl that is null or blank; the message also mentions when upgradeFlag is set, because a forced upgrade without a URL is the worst case. The fourth is md5 that is null or blank. Keeping the checks in their own method keeps map() readable. Making it private adds nothing to the class's surface, which matters because callers rely on the getters and setters. A debug summary at FINE is guarded by isLoggable, so the string is only built when someone has turned that level on. It holds versionCode, versionName, appSize and the two flags. I deliberately leave out the hotline, work time and audit phone, because they are contact data and do not help diagnose an update problem.

Consider an example response with upgradeFlag true, an empty downloadUrl, no versionCode and no md5. Today map() returns info with fileSize 0, updateDescription "" and downloadPath null, and forceUpdate is true, with no output at all. After the change it returns exactly the same info. Three warnings are logged: versionCode is 0, downloadUrl is empty although upgradeFlag is set, and md5 is empty. For a complete response, with versionCode 42, a non-empty name, URL and md5, the returned info is unchanged and the problem list is empty, so nothing is logged at WARNING.

The edge cases are mostly about not raising false alarms and not changing behaviour. A whitespace-only string counts as empty, because a blank URL is as useless as a missing one. A negative versionCode is flagged along with 0. No check throws, and no field is modified or defaulted, so the values that reach VersionInfo are byte for byte what they are now. map() still builds a new object on every call. The explain field, the banners and appSize stay unchecked. Nothing reads the banners, and an empty explain or a zero size does not break the update.

Some comments must change with the code. The class comment gains a sentence saying that map() reports gaps. The versionCode and md5 field comments say that a 0 or an empty value is now logged. The map() javadoc mentions the warnings. The long comment inside map() about the renamed fields stays true and stays as it is.

A test should build a response with the fields above missing, attach a handler to the class's logger, and call map(). It should check that the three expected warnings are published and that every field of the returned info matches what the current code yields. A second case with a complete response should find no WARNING records.

@@ -4,12 +4,19 @@
 import com.solvano.lib.services.IVersionUpdateChecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response for the app version check. It is converted to IVersionUpdateChecker.VersionInfo through
- * map(), and it is Serializable so it can be passed as a whole.
+ * map(), and it is Serializable so it can be passed as a whole. map() logs a warning for each
+ * field that the update flow needs but the server left out.
  */
 public class RespAppVersion implements Mapper<IVersionUpdateChecker.VersionInfo>,Serializable {
+
+    private static final Logger LOG = Logger.getLogger(RespAppVersion.class.getName());
 
     private double appSize;
     private String downloadUrl;
@@ -18,12 +25,13 @@
     private String myBanner;
     private String versionName;
     /**
-     * md5 is stored and passed on as received. Nothing here compares it with a downloaded file.
+     * md5 is stored and passed on as received. Nothing here compares it with a downloaded file;
+     * map() only logs a warning when it is empty.
      */
     private String md5;
     /**
      * Primitive int, so a missing versionCode reads as 0, which is lower than any real version
-     * code.
+     * code. map() logs a warning when it is 0 or less.
      */
     private int versionCode;
     private String customerServiceHotline; //客服电话
@@ -141,7 +149,8 @@
 
     /**
      * Copies the fields that VersionInfo's readers use into a new VersionInfo. A field added to
-     * this class is not carried over unless it is also assigned here.
+     * this class is not carried over unless it is also assigned here. Gaps in the response are
+     * logged as warnings; the returned values are the same either way.
      */
     @Override
     public IVersionUpdateChecker.VersionInfo map() {
@@ -163,6 +172,34 @@
         info.updateTitle = this.customerServiceHotline;
         info.channel = this.workTime;
         info.fileName = this.auditPhone;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapping app version: versionCode=" + versionCode + ", versionName=" + versionName
+                    + ", appSize=" + appSize + ", upgradeFlag=" + upgradeFlag + ", distribution=" + distribution);
+        }
+        for (String problem : findProblems()) {
+            LOG.warning("App version response: " + problem);
+        }
         return info;
     }
+
+    /**
+     * Lists the gaps in this response that map() would otherwise pass on silently. Each entry is
+     * one line of text; an empty list means nothing looked wrong.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (versionCode <= 0) {
+            problems.add("versionCode is " + versionCode + ", probably missing from the response");
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            problems.add("versionName is empty");
+        }
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            problems.add("downloadUrl is empty" + (upgradeFlag ? " although upgradeFlag is set" : ""));
+        }
+        if (md5 == null || md5.trim().isEmpty()) {
+            problems.add("md5 is empty, the downloaded file cannot be checked");
+        }
+        return problems;
+    }
 }
